When the timer panel is inflated with attachToParent set to true and the layout lacks one of the required children, inflate still adds the root to the parent before the failure is reported. The parent is left holding a half-usable panel that no binding refers to. A failed inflate should leave the parent exactly as it was, and the class description should say so.

The three-argument inflate currently inflates the layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). The comment above the attach step admits the consequence: a missing required child is reported after the root is already inside the parent. bind signals that case through NullChecks.throwNullPointer with the "Missing required view with ID: " message. The caller gets an exception instead of a binding, but the view hierarchy has already changed. No binding holds a reference to the orphaned root, so the caller cannot easily remove it, and a later retry adds a second copy.

The fix is to reorder the work: bind the inflated root first, keep the binding in a local, attach the root only if bind returned, and then return that binding. Attachment is not needed for binding. findChildViewById walks the root's own descendants, and getResources works on a view that has no parent yet. Binding before attaching therefore changes no lookup result. I prefer this to catching the exception and calling removeView afterwards. That would briefly add and remove a view in the parent, which can trigger layout passes and listeners for nothing, and it would need extra code on the error path. The inflate call keeps passing parent with attachToRoot false, so the root still receives LayoutParams generated for that parent.

For a well-formed layout, the result is the same: the same binding is returned and the root ends up in the parent. One ordering detail shifts. If attachToParent is true and parent is null, addView still fails on null, but now only after bind has succeeded. If the layout is also missing a child, the caller now gets the missing-view error rather than the null-parent failure. This seems like the more useful error to see first. The one-argument overload passes false, so it behaves as before. The class header says both inflate overloads "end in bind", which stops being true for the attaching path, so I reword it. The comment beside the attach step also has to describe the new order.

For example, take a layout without tv_timer_5s, inflated into a parent that already has two children, with attachToParent true. Today the call throws with the message naming tv_timer_5s and the parent afterwards has three children. With the new order, the same exception is thrown with the same message and the parent still has two children. With a complete layout, both versions return a binding whose ivTimerBack and the other fields are the found views, and the parent gains exactly one child.

A test should inflate a layout missing a required id into a parent with attachToParent true. It should check that the exception message names that id and that the parent's child count is unchanged. A second case should confirm that a complete layout still ends up attached once and that getRoot() is the view the parent received.

@@ -1,6 +1,8 @@
 /*
- * Gives typed access to the views of the timer panel layout. Both inflate overloads end in bind,
- * and a caller can also hand an already inflated root to bind directly. bind looks up nine
+ * Gives typed access to the views of the timer panel layout. Both inflate overloads go through
+ * bind, and a caller can also hand an already inflated root to bind directly. When asked to
+ * attach, inflate adds the root to the parent only after bind succeeds, so a failed bind leaves
+ * the parent unchanged. bind looks up nine
  * required children of the root in a fixed order, casting each to its field's type. It builds an
  * instance only when every lookup succeeds, and that instance's fields never change afterwards. A
  * missing child ends the lookup and produces an error naming that child's resource.
@@ -90,13 +92,16 @@
     // only so the root's layout_ attributes become LayoutParams for that parent; attaching is done
     // separately below.
     View root = inflater.inflate(R.layout.layout_dslr_camera_top_timer_view, parent, false);
-    // When attachToParent is true, parent must be non-null or addView fails on null. The root is
-    // attached before bind runs, so if a required child is missing the root is already inside the
-    // parent.
+    // bind runs before the root is attached, so if a required child is missing the exception is
+    // thrown while the parent is still untouched. Binding does not need the root to be attached,
+    // because the lookups only search the root's own descendants.
+    LayoutDalroLorTopTimerViewBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null or addView fails on null; by then bind
+    // has already succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
